JavaScript code has to hard-code the raw strings "signSuc" and "cancle" to listen for this module's events, and a typo there fails silently. The module should publish its event names as constants, SIGN_SUCCESS_EVENT and CANCEL_EVENT, so listeners can subscribe through the module itself.

The module reports the outcome of the two PDF screens by emitting device events. successCallBack emits "signSuc" when the value is true, and cancleCallBack emits "cancle" in the same way. Nothing on the native side tells JavaScript these names. A listener has to repeat the exact literals, including the unusual spelling "cancle". If it misspells one, it simply never fires and nothing reports an error. Because getConstants is not overridden, the module exposes no constants at all today.

React Native already provides the usual way to share such values: getConstants on the bridge module. Whatever map it returns appears as properties of the native module object in JavaScript. Overriding it lets a listener write NativeModules.PDFModule.SIGN_SUCCESS_EVENT instead of a bare string. I could also promote the names to static fields and route the emit calls through them. That would add churn to the callback methods for little gain. Instead I keep the map next to getName and note in its comment that the values must match the strings passed to emit. The emitted event names stay exactly as they are, because existing JavaScript listeners depend on them.

The new method needs java.util.HashMap and java.util.Map, so those imports come with it. getName keeps returning "PDFModule", so the existing lookup and the test asserting that name are unaffected. The constructor's callback registration is unchanged. The keys are new, so no current caller can collide with them. The map is built fresh on each call, which is cheap, and the bridge reads it only once per module.

Today, reading NativeModules.PDFModule.SIGN_SUCCESS_EVENT in JavaScript gives undefined. With the override it gives "signSuc", and CANCEL_EVENT gives "cancle". These are the same strings the callbacks emit. A test should call getConstants on the module and check that both keys are present with exactly those values. That pins the published names to the emitted ones, so a later rename of either side is caught.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,6 +39,18 @@
     public String getName() {
         // JavaScript finds the module by this exact string.
         return "PDFModule";
+    }
+
+    /**
+     * Publishes the names of the events this module emits, so JavaScript listeners can subscribe
+     * without repeating raw strings. The values must stay equal to the ones passed to emit below.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SIGN_SUCCESS_EVENT", "signSuc");
+        constants.put("CANCEL_EVENT", "cancle");
+        return constants;
     }
 
     /**
